The counter kinds of StateSetterAction (1, 2, 11 and 12) step the stored integer down or up by one with no limit. A "previous" button can therefore push an index below zero, and a "next" button can push it past the last item. Every screen that uses these kinds has to guard the value somewhere else. I want a way to give the action an inclusive lower and upper bound when it is built, so the counter stays inside that range. Actions built the current way must behave exactly as they do today.

Today the counter kinds work the same way apart from how they read the value. Cases 1 and 2 read the current count through OffsetFactory.readInt. Cases 11 and 12 cast getValue() to Number and take intValue(). All four then write back that value minus or plus one. The comment on case 1 says it plainly: no clamp is applied, so repeated decrements go below zero. Increments have the same gap at the top, and at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.

This matters for how the class is used. AboutScreen builds backStepCached with kind 11 and nextCached with kind 12 over a single state, next to firstCached with kind 10, which writes 0. That is a step-through navigator over some sequence. Its index has a natural floor of 0 and a ceiling of the last position, but the action knows nothing of either. Each caller has to disable buttons or clamp the value after the fact. The action is the one place where the write happens, so it is the natural place to enforce the range.

I want an optional inclusive range, given at construction, that the four counter kinds respect. The existing two-argument constructor stays exactly as it is in meaning. It sets the range to the full int span and leaves the action unbounded. A new four-argument constructor takes the state, the kind, a minimum and a maximum. It rejects a minimum greater than the maximum with an IllegalArgumentException, because such a range has no valid value and would silently pin the counter. The new fields minValue, maxValue and bounded are public final, to match kind and state.

I considered clamping always and treating the default range as Integer.MIN_VALUE to Integer.MAX_VALUE. That would change one observable result for existing callers. Today a stored Integer.MAX_VALUE incremented by case 2 or 12 wraps to Integer.MIN_VALUE, and a clamped version would stay at Integer.MAX_VALUE. That case is unlikely in practice, but I do not want existing actions to change at all. So the new step helper first computes the plain int sum. If the action is unbounded, it returns that sum untouched, wrap included. Only when bounded is true does it redo the sum in long arithmetic and clamp. Using long there means a range whose maximum is Integer.MAX_VALUE still clamps correctly instead of wrapping first and landing on the minimum.

I also considered clamping by reading the bounds off some other state, or adding separate kinds for bounded steps. New kinds would be worse. The kind numbers already form a dense table, callers pass them as literals, and a bounded variant of each of four kinds would need four more numbers that mean little on their own. A range passed at construction keeps the kind meaning "what to do" and the range meaning "within what".

The clamp applies to the result, not to the value read. If the stored value already lies outside the range, the next step brings it back to the nearest bound. Take a range of 0 to 5 with 9 stored. Case 11 computes 8 and writes 5. Case 12 computes 10 and also writes 5. I think that is the useful reading, since the range is an invariant for everything the action writes. It does not validate what others have written.

Now some concrete values. Say a state holds 0 and the action is kind 1 built with the two-argument constructor. Today it writes -1, and after this change it still writes -1. The same state under kind 1 built with the range 0 to 10 writes 0, because the long sum -1 is below minValue. Say a state holds 10 under kind 12 with the same range. Today it would become 11, and bounded it stays 10. In the ordinary middle of the range nothing differs. A stored 3 still becomes 2 under case 11 and 4 under case 12, as the comment on those cases says.

When the counter sits at a bound, the bounded action writes the same Integer back through setValue. The holder probably treats an equal value as no change, but either way this is a plain write of a legal value, so I do not special-case it.

The other kinds ignore the range. Cases 0 and 10 write 0, cases 16 to 19 write fixed indices, and case 27 writes -1, all without consulting minValue or maxValue. I am keeping them that way on purpose. Those kinds set an explicit value, and clamping them would make something like a "reset to -1" sentinel impossible to express on a bounded holder. I say so in the constructor's Javadoc, so nobody expects a bounded kind-27 action to stay at 0. Building an action with a range for a non-counter kind is allowed and simply has no effect.

Null and type handling stay as they were. Case 11 and 12 still cast getValue() to Number before step is called, so a null or a Boolean still throws where it did. Cases 1 and 2 still go through OffsetFactory.readInt. The helper only sees an int that was already read.

Besides the switch, the comments need work. The header gets a short paragraph saying the counter kinds can be held within an inclusive range, and that without one they step freely and can wrap. The comment on case 1 currently says no clamp is applied, which will now only be true for unbounded actions, so I reword it. The comment on cases 11 and 12 stays accurate, since its example values sit inside any sensible range.

A test should pin down several things. An unbounded kind 1 from 0 gives -1. An unbounded kind 2 from Integer.MAX_VALUE gives Integer.MIN_VALUE, which keeps the wrap. With a range of 0 to 10, kind 11 from 0 gives 0 and kind 12 from 10 gives 10. A range whose maximum is Integer.MAX_VALUE holds at Integer.MAX_VALUE instead of wrapping. A stored value outside the range is pulled to the nearest bound. A minimum above the maximum throws IllegalArgumentException at construction. Kind 27 on a bounded action still writes -1.

@@ -5,6 +5,9 @@
  * fixed indices 16 to 19, and a Boolean for toggles and flags. Kinds 26 to 28 write null or -1.
  * Kinds that read the current value cast it to Boolean or Number, so a holder of the wrong type,
  * or one holding null, throws when those kinds run.
+ *
+ * The counter kinds can optionally be held within an inclusive range given at construction; see
+ * the four-argument constructor. Without a range they step freely, and an int overflow wraps.
  */
 package app.chess.ui2;
 
@@ -17,10 +20,43 @@
      */
     public final int kind;
     public final M.a0_2 state;
+    /**
+     * Inclusive lower bound for the counter kinds 1, 2, 11 and 12. Only used when bounded is true.
+     */
+    public final int minValue;
+    /**
+     * Inclusive upper bound for the counter kinds 1, 2, 11 and 12. Only used when bounded is true.
+     */
+    public final int maxValue;
+    /**
+     * Whether the counter kinds clamp their result to minValue and maxValue.
+     */
+    public final boolean bounded;
 
     public StateSetterAction(M.a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Builds an action whose counter kinds (1, 2, 11 and 12) keep the written value within
+     * minValue and maxValue, both inclusive. A step that would leave the range writes the nearest
+     * bound instead, also when the stored value was already outside it. Every other kind ignores
+     * the range and writes what it always writes, so for example kind 27 still writes -1.
+     */
+    public StateSetterAction(M.a0_2 state, int kind, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.bounded = true;
     }
 
     @Override // j3.a_2
@@ -33,12 +69,13 @@
                 return nothing;
             case 1:
                 // Cases 1 and 2 read the count through OffsetFactory.readInt and write it back one
-                // lower or one higher. No clamp is applied here, so repeated decrements can go
-                // below zero.
-                mutableState.setValue(Integer.valueOf(OffsetFactory.readInt(mutableState) - 1));
+                // lower or one higher. The result is clamped only when the action was built with a
+                // range, so with the two-argument constructor repeated decrements can go below
+                // zero.
+                mutableState.setValue(Integer.valueOf(step(OffsetFactory.readInt(mutableState), -1)));
                 return nothing;
             case 2:
-                mutableState.setValue(Integer.valueOf(OffsetFactory.readInt(mutableState) + 1));
+                mutableState.setValue(Integer.valueOf(step(OffsetFactory.readInt(mutableState), 1)));
                 return nothing;
             case 3:
                 // Toggle: reads the value as a Boolean and writes its negation. A null value would
@@ -72,10 +109,10 @@
                 // Cases 11 and 12 do the same step as cases 1 and 2, but they read the value
                 // directly as a Number. For example, a stored 3 becomes 2 in case 11 and 4 in case
                 // 12.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                mutableState.setValue(Integer.valueOf(step(((Number) mutableState.getValue()).intValue(), -1)));
                 return nothing;
             case 12:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(step(((Number) mutableState.getValue()).intValue(), 1)));
                 return nothing;
             case 13:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -152,4 +189,24 @@
                 return nothing;
         }
     }
+
+    /**
+     * Adds delta to current for the counter kinds. Unbounded actions return the plain int sum,
+     * wrapping on overflow as before. Bounded actions compute the sum without overflow and clamp
+     * it to minValue and maxValue.
+     */
+    private int step(int current, int delta) {
+        int next = current + delta;
+        if (!this.bounded) {
+            return next;
+        }
+        long wide = (long) current + delta;
+        if (wide < this.minValue) {
+            return this.minValue;
+        }
+        if (wide > this.maxValue) {
+            return this.maxValue;
+        }
+        return (int) wide;
+    }
 }
